A patient booking an appointment can only ask for a doctor's free hours one date at a time. When a date is full, the only way on is to try the next one by hand, and a failed request looks just like a full day. The doctor repository should find the first day, from a given date on, that has free hours for the chosen doctor, hospital and speciality, and return that day with its hours. The search must cover a limited number of days, 30 by default. It must report a failure differently from "nothing free", and a screen must be able to abandon it. The existing single-day lookup must behave as it does today.

Today fetchFreeTime is the only way to learn about open hours. It takes doctor, hospital and speciality from params, formats one date as yyyy-MM-dd, and hands cb the list under "availableTimes". If that list is empty, the caller knows only that this date is no use. ChooseDateHourFragment uses this call in the booking flow, so a patient of a busy doctor probably has to step through dates by hand.

The second limitation is in the result itself. The expression ends in ?: emptyList(), so a missing response, a missing body, a missing "availableTimes" entry and a really full day all become the same empty list. That is tolerable for showing one day. It is not tolerable for a search, because a loop built on fetchFreeTime would take a lost connection for a full day, walk through every remaining date, and finally claim that the doctor has nothing free.

So the search cannot simply call fetchFreeTime repeatedly. I move the request into a private requestFreeTimes, whose callback gets null when there is no response or no body, and a list otherwise. A body without a usable "availableTimes" list still counts as a day without hours, because the server did answer. fetchFreeTime then becomes a thin wrapper that turns null into an empty list, so its callers receive the same values as before, and the !! on the three params entries still fails in the same way when one is absent.

The new public function is fetchNextFreeTime. It takes the same params map, a start date, a maximum number of days and a callback with a day and its hours. There are three outcomes: a day with a non-empty list, a null day with an empty list when the whole range is full, and a null day with null hours when a request fails. I leave the error object out. An answer may arrive without a body and possibly without an error too, so an error argument could be null in a failed case, whereas null hours are unambiguous.

The requests run one after another, each starting when the previous answer has arrived. Sending all 30 at once would be quicker for a very busy doctor, but it would put 30 requests on the server even when the first day is open, and the answers would then have to be put back in date order. In sequence, the first non-empty answer is by construction the earliest day, and the common case costs one or two requests. A single request for a date range would be better still, but the API call used here takes one date, and I have no basis for assuming another endpoint.

Take a start date of 4 March 2024, with the server returning empty lists for the 4th and 5th and 09:00 and 09:30 for the 6th. Under the present lines, fetchFreeTime for the 4th gives an empty list and nothing more happens. With the new function, requests go out for 2024-03-04, 2024-03-05 and 2024-03-06, and cb then gets 6 March with those two hours. If the request for the 5th fails instead, cb gets null and null at once, and the 6th is never asked for. Skipping past the failed day would risk presenting a later day as the first free one.

Moving to the next day needs care. Adding 24 hours in milliseconds goes wrong when the clocks change: in Paris, 27 October 2024 lasts 25 hours, so 00:30 that day plus 24 hours is 23:30 on the same date, and the search would ask for 2024-10-27 twice. Calendar.add with DAY_OF_MONTH moves by calendar day and avoids this. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day being counted and the day being formatted agree.

The search outlives the call that starts it, so its inputs must not change while it runs. params is a mutable HashMap, and a screen may well reuse it when the patient picks another speciality. I therefore read the three values once, before the first request, and copy the start date into the Calendar. Otherwise a search could begin with one speciality and finish with another.

For the same reason the caller needs a way to stop. fetchNextFreeTime returns a small FreeTimeSearch object with a cancel function. Each answer checks the cancelled flag first, so after cancellation no further day is requested and cb is not called. The request already in flight still completes, and its answer is ignored. The flag is a plain property, which is right if the answers arrive on the main thread, where a screen would also call cancel. That is probably so, but it should be checked against the send implementation.

The limit matters because a doctor without an agenda at a hospital would otherwise keep the search going forever. I set the default to 30 days, which seems a reasonable booking horizon, and leave it as a parameter so a screen can choose a shorter or longer one. The start date counts as the first of those days. With zero or a negative number nothing is requested, and cb immediately gets a null day and an empty list, before the function has returned its search object.

The day handed to cb keeps the time of day of the start date, because only the calendar date advances. This suits a caller that passes the day on to fetchFreeTime, which formats only the date part, but the hours to show must come from the list. The comment on the function describes the three outcomes, since telling null from an empty list is what a caller most needs to know.

Tests should pin down the order and number of requests. An open first day makes one request, two full days followed by an open one make three, and a range of three full days makes exactly three and reports an empty list. A failure in the middle should give null hours and no later request. Cancelling between two answers should silence cb, and changing params after the start should not alter the later requests. A start date on a clock change should produce consecutive dates. For fetchFreeTime, one test should confirm that a failed request still gives an empty list.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -15,7 +16,8 @@
 import kt.util.dataBase
 
 /**
- * Doctor calls: agendas, free hours, patients. Doctors are kept in the Doctor table.
+ * Doctor calls: agendas, free hours of a day, next day with free hours, patients. Doctors are
+ * kept in the Doctor table.
  */
 class DoctorRepository {
 
@@ -23,6 +25,19 @@
         fun insertAll(doctors: List<Doctor>)
 
         fun findAll(): LiveData<List<Doctor>>
+    }
+
+    /**
+     * A search started by fetchNextFreeTime. Once cancelled, it asks for no further day and its
+     * cb is not called.
+     */
+    class FreeTimeSearch internal constructor() {
+        internal var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     /**
@@ -68,13 +83,49 @@
      * when the request fails.
      */
     fun fetchFreeTime(params: HashMap<String, String>, date: Date, cb: (List<String>) -> Unit) {
-        apiService.fetchFreeTimes(
-            params["doctor"]!!, params["hospital"]!!, params["speciality"]!!,
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        ).send { response, _ ->
-            @Suppress("UNCHECKED_CAST")
-            cb(response?.body()?.get("availableTimes") as? List<String> ?: emptyList())
+        requestFreeTimes(params["doctor"]!!, params["hospital"]!!, params["speciality"]!!, date) { times ->
+            cb(times ?: emptyList())
         }
+    }
+
+    /**
+     * Looks for the first day with free hours for params' doctor, hospital and speciality, among
+     * maxDays days starting with the day of from. The days are asked for one after the other.
+     * cb gets that day and its hours ("HH:mm"), null and an empty list when no day has any, or
+     * null and null when a request fails, which ends the search.
+     */
+    fun fetchNextFreeTime(
+        params: HashMap<String, String>, from: Date, maxDays: Int = 30,
+        cb: (Date?, List<String>?) -> Unit
+    ): FreeTimeSearch {
+        // read once: the caller may change params while the search runs
+        val doctor = params["doctor"]!!
+        val hospital = params["hospital"]!!
+        val speciality = params["speciality"]!!
+        val search = FreeTimeSearch()
+        val day = Calendar.getInstance().apply { time = from }
+        var daysLeft = maxDays
+
+        fun askDay() {
+            if (daysLeft <= 0) {
+                cb(null, emptyList())
+                return
+            }
+            requestFreeTimes(doctor, hospital, speciality, day.time) { times ->
+                when {
+                    search.cancelled -> Unit
+                    times == null -> cb(null, null)
+                    times.isNotEmpty() -> cb(day.time, times)
+                    else -> {
+                        daysLeft--
+                        day.add(Calendar.DAY_OF_MONTH, 1)
+                        askDay()
+                    }
+                }
+            }
+        }
+        askDay()
+        return search
     }
 
     /**
@@ -104,4 +155,20 @@
             cb(if (error == null) response!!.body() else null, error)
         }
     }
+
+    /**
+     * cb gets the free hours on day, or null when no answer came or it had no body.
+     */
+    private fun requestFreeTimes(
+        doctor: String, hospital: String, speciality: String, day: Date,
+        cb: (List<String>?) -> Unit
+    ) {
+        apiService.fetchFreeTimes(
+            doctor, hospital, speciality,
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+        ).send { response, _ ->
+            @Suppress("UNCHECKED_CAST")
+            cb(response?.body()?.let { it.get("availableTimes") as? List<String> ?: emptyList() })
+        }
+    }
 }
